Two syntax trees for the same array type can compare as different. An `int[][]` may be held as one array node with two dimensions, or as an array node whose element type is itself an array node with one dimension each. Both mean the same type and print alike, yet the deep comparisons call them unequal, which spoils checks on trees that were built or rewritten by hand. Both deep comparisons should treat the two shapes as equal. When comments are compared, a nested array node carrying its own comments must stay distinct. The node-local comparisons keep their results.

An array type has two possible shapes in this tree. The node keeps one string per dimension in `dimT` and its element type in `mCType`, and nothing in the type of `mCType` prevents the element from being another `ASTMCArrayType`. So `int[][]` can be one node with two entries over `int`, or an outer node with one entry over an inner node with one entry over `int`. A tree rewrite that substitutes `int[]` for `T` inside `T[]` naturally produces the second shape.

The rest of the program does not see a difference in the written form. `MCArrayTypesPrettyPrinter` visits the element type first and then loops up to `getDimensions()`, so both shapes most likely come out as `int[][]`. If that text is parsed again, the result is probably the flat shape, though that depends on the grammar and I still have to check it. A print, parse and compare round trip would then fail on a tree that is perfectly sound.

The cause is the first test in `deepEquals`. It calls `equalAttributes(comp)`, which compares only the two nodes' own `dimT` lists, before it looks at any child. Take `"["` as the dimension string. The nested tree offers `["["]` and the flat one `["[", "["]`, so the method returns false straight away. Even without that test, the next one would compare an array node against the node for `int` and fail too. `deepEqualsWithComments` has the same flaw through `equalsWithComments(comp)`.

I want the deep variants to compare the array type as a whole: all dimensions through directly nested array nodes, then the first element type that is not folded in. For the nested example the collected dimensions become the inner `["["]` followed by the outer `["["]`, that is `["[", "["]`, and the element is `int`. The flat tree gives exactly the same pair, so the answer becomes true, and it is true in both directions because both sides go through the same collection. Against `int[]`, which gives `["["]`, the answer is still false.

The alternative is to normalise the tree itself, merging an inner array node whenever it is set as the element type. I don't like that. A caller that sets a child expects to get that child back, and the inner node may have comments, positions or an enclosing scope of its own that would be lost. Making `getDimensions()` count through nested nodes is worse: the pretty printer already prints the inner node's brackets by visiting it, so it would write them twice. The comparison is the only place where the shape does harm, so that is where I put the rule.

Comments need more care. A nested node can carry its own pre and post comments, and a single flat node has no place for a comment that belongs between two bracket pairs. Joining all comments into one list would make a comment after the first pair equal to one after the last. So in the comment-aware variant I fold a nested node only if both of its comment lists are empty. If it has any, it stays the element type and is compared recursively with its comments, as happens today. A commented inner node against a flat tree then yields one collected dimension against two and stays unequal.

Trees that are equal today must remain equal. Two trees with the same shape and contents fold at the same levels, so their collected lists and remaining element types match as well. For an array over a non-array element nothing folds, and the test comes down to the node's own dimensions and the deep comparison of `mCType`. The treatment of a missing element type carries over: both absent is equal, only one absent is not. `forceSameOrder` still goes only to the element type, and dimensions remain ordered, from the inside out.

One corner is a null `dimT`. The present comparison goes through without an exception in that case, and I don't want collecting the entries to start throwing, so a null list simply contributes nothing. The side effect is that a null list and an empty one now compare equal in the deep variants. I accept that, since neither holds a dimension, and `MCArrayTypes2OD` already calls `isEmpty()` on the list without a null check.

I leave `equalAttributes` and `equalsWithComments` as they are. They answer a question about one node, and a nested and a flat node really do have different attributes. The deep variants therefore stop delegating to them, and `deepEqualsWithComments` compares the outer comment lists directly. The header comment and the one on `deepEquals` describe the old layering and have to follow.

Tests should pin nested against flat `int[][]` in both directions and for both deep variants, plus a three-level mix such as one dimension over two against a flat three. They should also show that `int[][]` and `int[]` differ, that differing innermost types differ, and that a comment on the inner node makes only the comment-aware variant return false.

@@ -1,8 +1,10 @@
 /*
  * AST node for an array type: the element type is in mCType, and the dimT list holds one string
  * per dimension. Equality comes in layers: equalAttributes compares only the dimT lists,
- * equalsWithComments adds the pre and post comments, and the deep variants also recurse into
- * mCType. deepClone starts from an empty node made by the mill's builder, then copies positions,
+ * equalsWithComments adds the pre and post comments. The deep variants compare the array type as a
+ * whole: directly nested array types count like one node holding all the dimensions, and the
+ * remaining element type is compared deeply.
+ * deepClone starts from an empty node made by the mill's builder, then copies positions,
  * comments, a deep clone of mCType and a copy of the dimT list. accept and setEnclosingScope take
  * arguments typed for super languages, but they go on only if the object belongs to this language;
  * otherwise they log an error.
@@ -49,7 +51,8 @@
   }
 
   /**
-   * forceSameOrder is passed only to mCType; dimT is compared with list equality, which always
+   * An array of arrays equals a single node with the same dimensions in total. forceSameOrder is
+   * passed only to the element type; the dimensions are compared with list equality, which always
    * depends on order.
    */
   public boolean deepEquals(Object o, boolean forceSameOrder) {
@@ -57,13 +60,15 @@
       return false;
     }
     ASTMCArrayType comp = (ASTMCArrayType) o;
-    if (!this.equalAttributes(comp)) {
-      return false;
-    }
-    // Both children absent counts as equal; failure comes from only one being absent or from a
-    // deep mismatch.
-    if ((this.mCType == null) != (comp.mCType == null)
-        || this.mCType != null && !this.mCType.deepEquals(comp.mCType, forceSameOrder)) {
+    if (!this.foldedDimT(false).equals(comp.foldedDimT(false))) {
+      return false;
+    }
+    ASTMCType thisElement = this.foldedElementType(false);
+    ASTMCType compElement = comp.foldedElementType(false);
+    // Both element types absent counts as equal; failure comes from only one being absent or from
+    // a deep mismatch.
+    if ((thisElement == null) != (compElement == null)
+        || thisElement != null && !thisElement.deepEquals(compElement, forceSameOrder)) {
       return false;
     }
     return true;
@@ -78,15 +83,54 @@
       return false;
     }
     ASTMCArrayType comp = (ASTMCArrayType) o;
-    if (!this.equalsWithComments(comp)) {
-      return false;
-    }
+    if (!this.foldedDimT(true).equals(comp.foldedDimT(true))
+        || !this.get_PreCommentList().equals(comp.get_PreCommentList())
+        || !this.get_PostCommentList().equals(comp.get_PostCommentList())) {
+      return false;
+    }
+    ASTMCType thisElement = this.foldedElementType(true);
+    ASTMCType compElement = comp.foldedElementType(true);
     // Same null handling as deepEquals, but the recursion also compares comments.
-    if ((this.mCType == null) != (comp.mCType == null)
-        || this.mCType != null && !this.mCType.deepEqualsWithComments(comp.mCType, forceSameOrder)) {
+    if ((thisElement == null) != (compElement == null)
+        || thisElement != null && !thisElement.deepEqualsWithComments(compElement, forceSameOrder)) {
       return false;
     }
     return true;
+  }
+
+  /**
+   * Returns the directly nested array type if its dimensions may count as this node's own, or null.
+   * With comments, a nested node that carries any stays separate, as a single node has no place
+   * for them.
+   */
+  private ASTMCArrayType foldableChild(boolean withComments) {
+    if (!(this.mCType instanceof ASTMCArrayType)) {
+      return null;
+    }
+    ASTMCArrayType inner = (ASTMCArrayType) this.mCType;
+    if (withComments
+        && !(inner.get_PreCommentList().isEmpty() && inner.get_PostCommentList().isEmpty())) {
+      return null;
+    }
+    return inner;
+  }
+
+  /**
+   * A new list of the dimensions of this node and its foldable children, innermost first.
+   */
+  private List<String> foldedDimT(boolean withComments) {
+    ASTMCArrayType inner = foldableChild(withComments);
+    List<String> result = inner == null ? new ArrayList<>() : inner.foldedDimT(withComments);
+    // A null list counts as no dimensions.
+    if (this.dimT != null) {
+      result.addAll(this.dimT);
+    }
+    return result;
+  }
+
+  private ASTMCType foldedElementType(boolean withComments) {
+    ASTMCArrayType inner = foldableChild(withComments);
+    return inner == null ? this.mCType : inner.foldedElementType(withComments);
   }
 
   public boolean equalAttributes(Object o) {
